When the server refuses a cancellation, the cancel booking screen opens a separate dialog for every error message, so several messages pile up on top of each other. None of the dialogs leads to support, and the calling screen never receives the errors, although the result has an extra meant for them.

A refusal should show all its messages together in one dialog, with a way to contact support from there. The screen should stay open for another try. If the user then leaves, the caller should still get RESULT_CANCELED, now with the errors of the last attempt if it was refused.

The SUCCESS path in showSuccess has two outcomes. If errors is null or empty, it builds an intent, puts the errors under KEY_CANCEL_BOOKING_ERRORS, sets RESULT_OK and finishes. Otherwise it stops the loading state and loops over the errors, creating and showing one UnknownErrorDialog per entry. The comment above that loop already admits that two errors stack two dialogs.

Stacking is awkward to read. Each show call puts a new dialog above the previous one, so the last message is what the user sees first, and the earlier ones appear only as the upper dialogs are closed. A refusal is one answer from the server, and its reasons belong together.

The result has a plainer problem. The only place that fills KEY_CANCEL_BOOKING_ERRORS is the branch taken when there are no errors. The extra is therefore always null or empty, even though the comment on the key says it is public so that the starting screen can read the errors. When there is something to report, the else branch sets no result at all.

Take a response with the errors "Too late to cancel" and "Payment is pending". Under the present code two dialogs open, with "Payment is pending" on top. If the user closes both and leaves, the caller gets the platform default, which is RESULT_CANCELED with no data. With the new code one dialog opens with two bulleted lines in the server's order, and leaving gives RESULT_CANCELED with an intent that carries both errors.

With the single error "Too late to cancel", the new dialog shows exactly that text. A bullet in front of a lone message would look like a list that lost its other items, so I add bullets only when there is more than one error. With null or empty errors the first branch still runs: the same extra goes into the intent, RESULT_OK is set and the screen finishes.

The smallest alternative is to join the messages and pass the text to UnknownErrorDialog once. That would end the stacking, but the only calls to that dialog here are setErrorMessage and show, so I have no grounds to assume it can take a second button. The platform AlertDialog gives me a message, a confirming button and a neutral button without changing any other class. The cost is that this dialog will probably look a little different from the app's own error dialog, which I accept in exchange for the support action.

For the texts I reuse what the screen already has. The title is R.string.cancel_booking, the confirming button uses android.R.string.ok, and the neutral button takes its label from btnContact, so the wording for contacting support stays the same in both places and no new string resource needs translating. Its listener calls showHelpDialog, which the activity already has. AlertDialog closes itself when one of its buttons is pressed, so the user comes back from the help page to a clean screen.

I set the refusal result at the moment the refusal arrives, not when the user leaves. The user can leave in more than one way, and setting the result early covers all of them without intercepting back navigation. Calling setResult does not close the activity, and a later call replaces the earlier one, so a second attempt that succeeds still ends with RESULT_OK. I keep RESULT_CANCELED as the code because the booking has not been cancelled. A caller that looks only at the result code sees no difference.

The retry case needs one more step. Suppose the first attempt is refused and the second ends in the generic failure branch. Without a reset, the caller would receive the first attempt's errors as if they described the last one. So clickAcceptConfirmCancelBooking calls setResult with RESULT_CANCELED and no data before it sends the request. On a first attempt this equals the platform default, so nothing changes there. It also covers a user who leaves while the second request is still running.

Both failure paths repeat the same two statements, setLoading(false) and hiding containerLoading. Since I am splitting the refusal out of showSuccess anyway, I put them in one small private function that both paths call. I give it a specific name because showLoading is an override, so the base class probably has related loading functions that a generic name could clash with. The generic failure itself still ends in showUnknownError.

The activity also has to keep a reference to the dialog. An open dialog outlives its activity's window if nobody dismisses it, and the platform then reports a leaked window. I dismiss it in onDestroy, and also before showing a new one, so two refusals can never bring back the stacking. The field is nullable and starts as null, because most visits to this screen never see a refusal, unlike the lateinit properties beside it that setup always assigns.

Recreating the activity, for instance on rotation, deserves a thought. The view model probably survives it and delivers its last value to the new observer, in which case the refusal is shown again and the result is set again on the new instance. That repeats a dialog the user may already have closed, but showSuccess would already repeat its dialogs in the same situation. Remembering which refusals have been read would need saved state or a change in the view model, so I leave it out.

On compatibility, the navigator builds its intent with getCallingIntent, and neither that function nor the name and value of KEY_CANCEL_BOOKING_ERRORS changes. The one thing a caller can newly observe is a non-null data intent together with RESULT_CANCELED. It still has to be checked that no caller treats the mere presence of data as a sign of success, though that would be an unusual reading of an activity result. The header comment and the comment on the key both have to describe the refusal correctly afterwards.

A test should feed a SUCCESS response with two errors and check that exactly one dialog is showing, that its message holds both texts in order, and that the activity is not finishing. It should then check that the result is RESULT_CANCELED with both errors in the extra. A second case should follow a refusal with a new confirmed attempt that fails generically, and expect no data in the result. A third should pin the unchanged path, where an empty error list gives RESULT_OK and finishes the activity. Pressing the neutral button and seeing the help page open would complete the set.

@@ -3,10 +3,13 @@
  * view model once the user confirms in a dialog. The booking arrives as an intent extra, and the
  * cancel request is built from it during setup. The screen observes hasBeenCanceled: a loading
  * status shows an overlay, and a success with no errors returns RESULT_OK and finishes. A success
- * carrying errors shows one dialog per message, and any other status shows a generic error.
+ * carrying errors keeps the screen open, lists every message in one dialog that also leads to
+ * support, and sets the errors as the RESULT_CANCELED result. Any other status shows a generic
+ * error.
  */
 package com.braririo.core.modules.cancel_bookings.presentation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Html
@@ -20,7 +23,6 @@
 import com.braririo.core.app.commons.coreCurrencyUtils
 import com.braririo.core.app.domain.models.Status
 import com.braririo.core.app.presentation.activities.DefaultActivity
-import com.braririo.core.app.presentation.dialogs.UnknownErrorDialog
 import com.braririo.core.modules.booking_activity_detail.data.model.CoreBookingActivityDetailModel
 import com.braririo.core.modules.cancel_bookings.data.api.CancelBookingActivityResponseModel
 import com.braririo.core.modules.cancel_bookings.data.api.CancelBookingRequestModel
@@ -156,23 +158,73 @@
         // A call can succeed over the network and still report errors in its body; only an empty
         // or absent error list closes the screen.
         if (it.errors.isNullOrEmpty()) {
-            val resultIntent = Intent()
-            resultIntent.putExtra(KEY_CANCEL_BOOKING_ERRORS, it.errors)
-            setResult(RESULT_OK, resultIntent)
-            finish()
+            finishWithCancellation(it)
         } else {
-            setLoading(false)
-            containerLoading.visibility = View.GONE
-            // Each error message gets its own dialog, so two errors stack two dialogs.
-            it.errors?.forEach {
-                UnknownErrorDialog(this).setErrorMessage(it).show()
-            }
-        }
-    }
-
-    private fun showError() {
+            showRefusal(it)
+        }
+    }
+
+    private fun finishWithCancellation(response: CancelBookingActivityResponseModel) {
+        setResult(RESULT_OK, createResultIntent(response))
+        finish()
+    }
+
+    /**
+     * The screen stays open so the user can read the reasons and try again. The result is set
+     * right away, so the caller gets the errors however the user leaves the screen.
+     */
+    private fun showRefusal(response: CancelBookingActivityResponseModel) {
+        stopCancelLoading()
+        setResult(RESULT_CANCELED, createResultIntent(response))
+        showRefusalDialog(formatRefusalReasons(response))
+    }
+
+    private fun createResultIntent(response: CancelBookingActivityResponseModel): Intent {
+        val resultIntent = Intent()
+        resultIntent.putExtra(KEY_CANCEL_BOOKING_ERRORS, response.errors)
+        return resultIntent
+    }
+
+    /**
+     * Puts each message on its own line in the order received. A single message gets no bullet.
+     */
+    private fun formatRefusalReasons(response: CancelBookingActivityResponseModel): String {
+        val errors = response.errors ?: return ""
+        val prefix = if (errors.size > 1) REFUSAL_BULLET else ""
+        return errors.joinToString("\n") { "$prefix$it" }
+    }
+
+    private fun showRefusalDialog(reasons: String) {
+        dismissRefusalDialog()
+        // The neutral button shares its label and action with the contact button of the screen.
+        refusalDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.cancel_booking)
+            .setMessage(reasons)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(btnContact.text) { _, _ -> showHelpDialog() }
+            .show()
+    }
+
+    private fun dismissRefusalDialog() {
+        refusalDialog?.dismiss()
+        refusalDialog = null
+    }
+
+    /**
+     * An open dialog would leak its window if the activity went away underneath it.
+     */
+    override fun onDestroy() {
+        dismissRefusalDialog()
+        super.onDestroy()
+    }
+
+    private fun stopCancelLoading() {
         setLoading(false)
         containerLoading.visibility = View.GONE
+    }
+
+    private fun showError() {
+        stopCancelLoading()
         showUnknownError()
     }
 
@@ -188,6 +240,8 @@
      */
     private fun clickAcceptConfirmCancelBooking() {
         confirmCancelBookingDialog.hide()
+        // Errors from an earlier refused attempt must not be returned for this one.
+        setResult(RESULT_CANCELED)
         setLoading(true)
         cancelBooking()
     }
@@ -200,14 +254,21 @@
     private lateinit var confirmCancelBookingDialog: ConfirmCancelBookingDialog
     private lateinit var cancelRequest: CancelBookingRequestModel
 
+    /**
+     * The dialog of the latest refusal; null until the server refuses a cancellation.
+     */
+    private var refusalDialog: AlertDialog? = null
+
     companion object {
 
         /**
          * This key is public so the screen that started this one can read the errors extra from
-         * the result intent.
+         * the result intent. It holds messages only with RESULT_CANCELED, when the last attempt
+         * was refused; a result without an intent means that there was no refusal to report.
          */
         const val KEY_CANCEL_BOOKING_ERRORS: String = "KEY_CANCEL_BOOKING_ERRORS"
         private const val KEY_BOOKING_ACTIVITY_DETAIL: String = "KEY_BOOKING_ACTIVITY_DETAIL"
+        private const val REFUSAL_BULLET: String = "• "
 
         /**
          * Stores the booking under the same private key that obtainExtras reads back.
